A SurfaceTexture target accepts an aspect ratio when its outputs are set up, but the ratio has no effect: a caller asking for 4:3 can get a 16:9 preview even when the camera offers 4:3 sizes. Each setup also takes the previous result as its target, so the size originally requested is lost. The ratio should steer the automatic choice, in either orientation and allowing for slight rounding, and every setup should start from the requested size. With no usable ratio, or no size that fits it, all sizes stay eligible. An installed size chooser keeps its full list and priority.

The setup path takes two inputs, a list of sizes and a `TEFrameSizei` called `ratio`. `configureOutputs` passes the ratio on faithfully, and `setupOutputs` declares it, but nothing in the block that settles `size` ever reads it. Both calls to `SizeSelector.select` get the whole list and the current `size`, so the caller's wish about shape is silently dropped.

A concrete case shows the effect. Say `size` is 1280x720, the camera offers 1920x1080, 1280x720, 1440x1080 and 640x480, and the caller passes 4:3. Today the selector receives all four sizes with 1280x720 as the target. It probably returns 1280x720, since that is an exact hit, and in any case it has no means of knowing that 4:3 was wanted.

The second problem sits in the same statements. The result is written back into `size`, and `size` is also the target handed to the selector. After one setup the original request no longer exists anywhere in this block. The comment just below says the listener is set again on each setup, so repeated setups are an expected use and not a corner case.

Take a target asking for 1280x720 that is first set up against a list holding only 640x480. The selector presumably returns 640x480, and `size` becomes that. If the next setup offers both 1280x720 and 640x480, the target passed in is now 640x480, so the larger size that was asked for at the start is probably never picked again.

The two belong together. If I only made the ratio count, a single 4:3 setup would leave a 4:3 size behind as the target, and a later setup with another ratio, or with none, would be measured against it. Honouring the ratio would then make the drift more frequent. So the request has to be held apart from the outcome.

For the ratio I narrow the list before it reaches `SizeSelector`, and do not rank the sizes here myself. The selector already owns the question of which size is best for a target, and its signature takes any list of `TEFrameSizei`. Handing it only the sizes of the right shape leaves that policy where it is. In the first example it would receive 1440x1080 and 640x480 with the target 1280x720, so as long as it returns a member of its list, the result is 4:3.

The comparison is made on the longer side divided by the shorter side. Cameras commonly list sizes in landscape, while a caller may think in portrait and pass 9:16. With long over short, 9:16 and 1920x1080 both come to about 1.778 and match. Comparing `a / b` directly would give 0.5625 against 1.778 and reject every landscape size, which would be a poor reading of a shape request.

Exact equality would be too strict, because encoders and cameras like sizes aligned to 16. 1920x1088 comes to about 1.765, some 0.013 away from 16:9, and should count as 16:9. I allow a difference of 0.02. The common shapes stay well apart at that width: 4:3 is about 1.333, 3:2 is 1.5 and 16:9 is about 1.778, so none of them can be mistaken for another.

When nothing fits, I return the full list. I consider taking the nearest shape instead, but that can go badly: for a square request, 352x288 at about 1.222 is nearer than 640x480 at about 1.333, so a tiny size could win purely on shape. Falling back to all sizes leaves the selector working with the requested dimensions, which is the behaviour callers already know. A null ratio, or one with a side of zero or less, takes the same route, so it never reaches the division.

The size chooser deserves separate thought. It is consulted first today and given every size, and only a null answer leads to `SizeSelector`. An installed chooser is an explicit preference, and it may well pick a size outside the ratio on purpose. Filtering its input would take that freedom away, so it keeps the complete list and its priority. The ratio applies only when there is no chooser or when it declines, and the cast on it stays as it is.

To keep the request, I hold two private references: the requested size and the last size chosen here. The superclass field `size` can probably also be assigned from outside this class, and such an assignment should still count. So at the start of a setup, if `size` is not the object chosen last time, I take it as a new request. On the first setup the last choice is null, so whatever `size` holds at that point becomes the request, without the constructor having to know about it.

The reference comparison has one limit. If someone assigns the very object that was chosen last time, it does not register as a new request, and the earlier request stays in force. I accept that, because the two situations cannot be told apart from the field alone, and the earlier request is a sensible target in both. An empty or null list still skips the whole block, so `size` and both references stay as they are.

`size` goes on holding the outcome, since the frame listener builds each `CaptureFrame` from `size.a` and `size.b`. Putting the request back into that field would make frames report dimensions that were not selected. The comment there speaks of the configured size, which becomes ambiguous once a requested and a chosen size both exist, so I reword it to name the one that is meant. The values that frames carry still come from the same field.

A test should drive `setupOutputs` directly. With the four sizes above, a 1280x720 request and 4:3, the outcome must be a 4:3 size, and 3:4 must give the same one. Passing 1:1 with that list must match the result for a null ratio. Setting up first with only 640x480 and then with both sizes must hand the selector 1280x720 as the target the second time. Finally, a chooser that records its input must see all four sizes whatever the ratio, and its non-null answer must stand.

@@ -20,6 +20,9 @@
  *
  * <p>维护一个来自 SurfaceTexture 的输出 Surface，并在新帧到来时回调。<br>
  * Maintains an output Surface from the SurfaceTexture and calls back when a new frame arrives.<br>
+ *
+ * <p>输出尺寸根据请求的尺寸和宽高比选取。<br>
+ * The output size is selected from the requested size and aspect ratio.<br>
  */
 public final class SurfaceTextureTarget extends CaptureTarget {
 
@@ -38,6 +41,19 @@
     // 关联的输出 Surface
     // Associated output Surface
     public Surface surface;
+
+    // 宽高比（长边/短边）的允许误差，例如 1920x1088 视为 16:9
+    // Allowed difference between aspect ratios (long side / short side), so that for example
+    // 1920x1088 counts as 16:9
+    private static final float RATIO_TOLERANCE = 0.02f;
+
+    // 请求的尺寸，每次配置都以它为目标
+    // Requested size, the target of every setup
+    private TEFrameSizei requestedSize;
+
+    // 上一次配置选出的尺寸
+    // Size chosen by the last setup
+    private TEFrameSizei chosenSize;
 
     /**
      * config.surfaceTexture must be non-null, because a Surface cannot be built from a null
@@ -74,7 +90,8 @@
 
                 surfaceTexture.getTransformMatrix(transformMatrix);
 
-                // Width and height come from the configured size, not from the texture itself.
+                // Width and height come from the size chosen in setupOutputs, which may differ from
+                // the requested one. They are not read from the texture itself.
                 CaptureFrame frame = new CaptureFrame(size.a, size.b,
                     surfaceTexture.getTimestamp());
 
@@ -115,6 +132,12 @@
         return 1;
     }
 
+    /**
+     * 使用摄像头支持的 SurfaceTexture 尺寸配置输出。<br>
+     * Configures the output from the SurfaceTexture sizes that the camera supports.<br>
+     *
+     * @param ratio wanted aspect ratio in either orientation, or null for no preference
+     */
     @Override
     public int configureOutputs(StreamConfigurationMap map, TEFrameSizei ratio) {
         final Size[] szs = map.getOutputSizes(SurfaceTexture.class);
@@ -122,21 +145,34 @@
         return 0;
     }
 
+    /**
+     * 选取输出尺寸并应用到 SurfaceTexture。<br>
+     * Selects the output size and applies it to the SurfaceTexture.<br>
+     *
+     * <p>sizeChooser sees every size and has the first say. Without a choice from it, SizeSelector
+     * picks among the sizes of the given ratio, or among all sizes if none has that ratio.
+     */
     @Override
     public void setupOutputs(ArrayList<TEFrameSizei> szs, TEFrameSizei ratio) {
         if (szs != null && szs.size() > 0) {
+            // A size other than the last choice was set from outside, so it is a new request.
+            if (size != chosenSize) {
+                requestedSize = size;
+            }
+
+            TEFrameSizei s = null;
             if (sizeChooser != null) {
                 // This cast requires sizeChooser to be a PreferredSizeChooser. A null choice falls
                 // back to SizeSelector.
-                final TEFrameSizei s = ((PreferredSizeChooser) sizeChooser).choose(szs);
-                if (s != null) {
-                    size = s;
-                } else {
-                    size = SizeSelector.select(szs, size);
-                }
-            } else {
-                size = SizeSelector.select(szs, size);
-            }
+                s = ((PreferredSizeChooser) sizeChooser).choose(szs);
+            }
+            if (s == null) {
+                // The target is the requested size, not the result of an earlier setup.
+                s = SizeSelector.select(sizesOfRatio(szs, ratio), requestedSize);
+            }
+
+            size = s;
+            chosenSize = s;
         }
 
         // The listener is set again on each setup. Setting it replaces the previous one, so
@@ -145,6 +181,35 @@
         initOnFrameAvailableListener(frameListener);
     }
 
+    /**
+     * 返回符合给定宽高比的尺寸；没有可用宽高比或没有匹配时返回全部尺寸。<br>
+     * Returns the sizes that have the given aspect ratio, or all sizes if the ratio is unusable or
+     * nothing matches it.<br>
+     */
+    private static ArrayList<TEFrameSizei> sizesOfRatio(ArrayList<TEFrameSizei> szs,
+        TEFrameSizei ratio) {
+        if (ratio == null || ratio.a <= 0 || ratio.b <= 0) {
+            return szs;
+        }
+
+        final float wanted = longToShort(ratio);
+        final ArrayList<TEFrameSizei> matches = new ArrayList<>();
+        for (TEFrameSizei s : szs) {
+            if (Math.abs(longToShort(s) - wanted) <= RATIO_TOLERANCE) {
+                matches.add(s);
+            }
+        }
+        return matches.isEmpty() ? szs : matches;
+    }
+
+    /**
+     * 长边与短边之比，与横竖方向无关。<br>
+     * Long side divided by short side, independent of portrait or landscape.<br>
+     */
+    private static float longToShort(TEFrameSizei s) {
+        return (float) Math.max(s.a, s.b) / Math.min(s.a, s.b);
+    }
+
     @Override
     public void release() {
         super.release();
